Several map layer tests check a marker's info window the same way, each spelling it out in full: tap the marker, drain the main looper, check that the window belongs to that marker and that it has a view. Three tests also repeat the same long cast and lookup to read the window's title. The copies have drifted. The buoy test never checks that the window has a view, and the hail-vector tap in the storm vector test never checks which marker the window opened on. The tap check and the title lookup should each be written once, and every test that taps a marker should get the full check.

Five tests (storm vectors, buoys, tropical cyclone, hurricane hunter and favourite place) tap a marker and then expect its info window. Each writes the same three or four statements by hand. It calls map.tapMarker with the marker, then idle() so the click listeners run. Then it asserts that map.getInfoWindowMarker() equals that marker and, in most cases, that map.getInfoWindowView() is not null. Three places also read the window's title through the same long expression: a cast to TextView around map.getInfoWindowView().findViewById(R.id.wm_infoWindow_TextView_title), followed by getText().toString().

Because the copies are written by hand, they do not match. In the buoy test, the tap on the first marker after the split asserts the window marker and then reads the title, but it never asserts that the view is present. A missing view would surface as a NullPointerException inside the title lookup rather than as a clear failed assertion. In the storm vector test, the second tap on map.getMarkers().get(2), the hail vector, does no window-marker check at all. It goes straight to the title. So if the window stayed on the NWS vector from the first tap, the test would read the wrong window's title and fail with a confusing startsWith message, or pass by accident if the titles happened to agree.

My plan is two small private helpers next to idle(). The first, tapAndExpectInfoWindow(Marker), runs the full sequence: tap, idle, assert that the window marker equals the tapped one, assert that the window view is not null. The second, infoWindowTitle(), returns the title text of the window now open. Every tap that expects a window uses the first, and every title read uses the second. The duplication goes away, and so does the drift: the buoy tap and the hail tap both gain the checks they were missing. These additions sharpen the tests without loosening any existing assertion.

I considered a single helper that taps and returns the title, but that does not fit all the callers. The radar tile product test never taps. It opens the window through pin.showPointQuery and then reads the title, so it needs the title read on its own. The tropical cyclone, hurricane hunter and favourite place tests tap but never read a title. Keeping the tap check and the title read separate lets each test use exactly what it needs.

I also considered returning the window view from the tap helper so callers could look up the title themselves. Nothing would use that return value once infoWindowTitle exists, so the helper is void.

The METAR pin test is deliberately left alone. It taps the pin before the observation has arrived and asserts that map.getInfoWindowMarker() is still null, with no idle in between. That is the opposite expectation, so the helper would be wrong there.

The favourite place test needs some care about order. Today it taps and idles, checks the clicked place (its fullName is "Tampa, FL" and its condition is not null), and only then checks the window marker and view. With the helper, the window checks run inside the tap call, before the listener assertions. That is fine. The listener has already run by then because idle() is still called inside the helper before any assertion. The same four checks are made and the assertions stay the same; only the order in which a failure is reported changes.

In the storm vector test, the comment before the first tap says idle runs the click handling first. That stays true, because the helper still idles before it asserts, but I reword the comment so it no longer describes a call that now sits inside the helper. The comment about characters 4 and 5 of KTBWA1 still describes the title check and stays as it is.

Here are two concrete cases. In the buoy test after the split, the current lines tap map.getMarkers().get(0), assert that the window marker equals it, and compare "Buoy" with the title. A window that opened on the right marker but had no view would throw inside the cast expression. With the helper, the same tap fails at assertNotNull on the view before any title is read, and when the view is present it still compares "Buoy" with infoWindowTitle(). In the storm vector case, the current lines tap index 2 and check only that the title starts with Hail "A1". Under the new lines, the window marker must also equal map.getMarkers().get(2). A window left on the NWS vector now fails at the marker check instead of at the title.

The local variable item in the buoy test existed only to be tapped and compared. Once the helper does both, it is no longer needed and the helper takes map.getMarkers().get(0) directly. The forecastPoint and nws variables stay, because they are still found or used elsewhere in their tests, and latest and pin stay as the marker handed to the helper. The imports of TextView and View are still needed: TextView for the cast inside infoWindowTitle, and View for the legends visibility checks.

No test outside this class calls these private methods, and nothing else changes. The server setup, the runUntil and runFor polling, and every marker count and coordinate stay the same. The new javadoc on the two helpers states what each one checks, so a future test that taps a marker knows to use them and gets the full check.

@@ -169,7 +169,7 @@
         // Showing a point query opens the info window on the pin's marker, whose title carries the
         // same 42.
         assertEquals(pin.getLocation(), map.getInfoWindowMarker().getPosition());
-        assertTrue(((TextView) map.getInfoWindowView().findViewById(R.id.wm_infoWindow_TextView_title)).getText().toString().contains("42"));
+        assertTrue(infoWindowTitle().contains("42"));
 
         // The animation bar plays the layer's WMS frames over the map.
         AnimationBar bar = new AnimationBar(weatherMap);
@@ -229,15 +229,12 @@
         // Index 2 is the hail vector, the one marker added by the second layer.
         assertEquals(28.1, map.getMarkers().get(2).getPosition().latitude, 1e-6);
 
-        // The tap selects the vector and opens its window; idle runs the click handling first.
-        map.tapMarker(nws);
-        idle();
-        assertEquals(nws, map.getInfoWindowMarker());
-        assertNotNull(map.getInfoWindowView());
+        // The tap selects the vector and opens its window; the click handling runs before the
+        // window is checked.
+        tapAndExpectInfoWindow(nws);
         // the title quotes characters 4 and 5 of the served id, KTBWA1
-        map.tapMarker(map.getMarkers().get(2));
-        idle();
-        assertTrue(((TextView) map.getInfoWindowView().findViewById(R.id.wm_infoWindow_TextView_title)).getText().toString().startsWith("Hail \"A1\""));
+        tapAndExpectInfoWindow(map.getMarkers().get(2));
+        assertTrue(infoWindowTitle().startsWith("Hail \"A1\""));
     }
 
     /** Buoys cluster by zoom; a cluster tap zooms two levels and splits it; an item tap opens its info window. */
@@ -258,11 +255,8 @@
 
         // After the split the first marker is a single buoy; its window title is the plain word
         // Buoy.
-        Marker item = map.getMarkers().get(0);
-        map.tapMarker(item);
-        idle();
-        assertEquals(item, map.getInfoWindowMarker());
-        assertEquals("Buoy", ((TextView) map.getInfoWindowView().findViewById(R.id.wm_infoWindow_TextView_title)).getText().toString());
+        tapAndExpectInfoWindow(map.getMarkers().get(0));
+        assertEquals("Buoy", infoWindowTitle());
     }
 
     /** Earthquakes are asked for in minutes (72 hours) and only those inside the window are shown. */
@@ -317,10 +311,7 @@
         // not matter here.
         for (Marker m : map.getMarkers()) if (m.getPosition().latitude == 29.0) forecastPoint = m;
         assertNotNull(forecastPoint);
-        map.tapMarker(forecastPoint);
-        idle();
-        assertEquals(forecastPoint, map.getInfoWindowMarker());
-        assertNotNull(map.getInfoWindowView());
+        tapAndExpectInfoWindow(forecastPoint);
     }
 
     /** Shear markers and NEXRAD radar sites are drawn one marker each where the server puts them. */
@@ -348,10 +339,7 @@
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
         // The third marker is taken as the latest report.
         Marker latest = map.getMarkers().get(2);
-        map.tapMarker(latest);
-        idle();
-        assertEquals(latest, map.getInfoWindowMarker());
-        assertNotNull(map.getInfoWindowView());
+        tapAndExpectInfoWindow(latest);
     }
 
     /** The METAR pin loads the nearest observation where it is dropped, opens its info window once it has one, and reloads when dragged. */
@@ -411,13 +399,10 @@
         assertTrue(runUntil(() -> map.getMarkers().size() == 1));
 
         Marker pin = map.getMarkers().get(0);
-        map.tapMarker(pin);
-        idle();
+        tapAndExpectInfoWindow(pin);
         assertEquals("Tampa, FL", clicked[0].placemark.fullName);
         // The place handed over must already carry its loaded observation.
         assertNotNull(clicked[0].condition);
-        assertEquals(pin, map.getInfoWindowMarker());
-        assertNotNull(map.getInfoWindowView());
     }
 
     /** A spaghetti plot draws one track per forecast model. */
@@ -489,6 +474,22 @@
     }
 
     /**
+     * Taps the marker, lets the click handling run, and checks that the map opened an info window
+     * on that marker with a view to show.
+     */
+    private void tapAndExpectInfoWindow(Marker marker) {
+        map.tapMarker(marker);
+        idle();
+        assertEquals(marker, map.getInfoWindowMarker());
+        assertNotNull(map.getInfoWindowView());
+    }
+
+    /** The title text of the info window now open on the map. */
+    private String infoWindowTitle() {
+        return ((TextView) map.getInfoWindowView().findViewById(R.id.wm_infoWindow_TextView_title)).getText().toString();
+    }
+
+    /**
      * Runs all tasks queued on the main looper now, so posted callbacks have happened before the
      * next assertion.
      */
